When changing a PIN, a user who realises that the PIN just entered was wrong cannot return to it, because the keypad's back key does nothing once the field is empty. Let back on an empty field return to the previous step, so that the mistake can be corrected there.

Today onBackRequested only acts when pinInput holds text: it drops the last character, and an empty field is left alone. That is fine within one entry, but the screen moves through stages, and the field is empty whenever a new stage begins. A user who mistypes the new PIN and notices it at the confirmation prompt can press back as often as they like without effect. The ways out are probably to force a mismatch, which clears everything back to the first stage, or to leave the screen.

The stage is already recorded by firstPin and secondPin, so stepping back needs no new state. If secondPin is set, the user is confirming, and clearing it returns them to typing the new PIN. If only firstPin is set, clearing it returns them to the old PIN. The order matters: both are set during confirmation, so secondPin has to be tested first. I also considered making the activity's own back action step through the stages, but that would change how people leave the screen, and it could fire while a completed entry is still being handed over. Requiring an empty field avoids that overlap in practice.

Take firstPin "123456", secondPin "654321" and an empty field. Under the present lines a back tap changes nothing. Under the new ones, secondPin becomes "", the label asks for the new PIN, and firstPin stays "123456". A second tap clears firstPin and asks for the old PIN, and a third does nothing. With "123" in the field, the result is still "12" and no stage changes.

I do not put the discarded PIN back into the field. The step starts empty, as it does when first reached, so the user retypes the whole entry instead of editing digits they may not be able to read. The label has to change together with the cleared value, otherwise the prompt would name the wrong step. A test should pin down both transitions, the untouched firstPin after the first of them, and the case where nothing has been entered at all.

@@ -4,7 +4,8 @@
  * the confirmation matches, PinPresenter.changePin is called and results come back through the
  * PinChangeView methods. On success a dialog leads to OTPActivity with request code 503, and an OK
  * result from there finishes this activity with RESULT_OK. Mismatches, presenter resets and non-OK
- * results all clear the entry back to the first stage.
+ * results all clear the entry back to the first stage. A keypad back tap on an empty field returns
+ * to the previous stage only, keeping what was entered before it.
  */
 package com.selvefen.lottery.glolottery.Login.ChangePIN
 
@@ -87,8 +88,18 @@
     override fun onBackRequested() {
         if (pinInput?.text.toString().isNotEmpty()) {
             val pin = pinInput?.text.toString()
-            // Drops the last character, e.g. "123" becomes "12"; an empty field is left alone.
+            // Drops the last character, e.g. "123" becomes "12".
             pinInput?.setText(pin.substring(0, pin.lastIndex))
+        } else if (secondPin.isNotEmpty()) {
+            // Confirmation stage with nothing typed: forget the new PIN so it can be entered
+            // again, while the old PIN in firstPin is kept.
+            secondPin = ""
+            labelTextView?.text = getString(R.string.input_new_pin)
+        } else if (firstPin.isNotEmpty()) {
+            // New-PIN stage with nothing typed: go back to entering the old PIN. In the first
+            // stage both values are empty, so an empty field is left alone.
+            firstPin = ""
+            labelTextView?.text = getString(R.string.input_old_pin)
         }
     }
 
